The card hub service settles which backend it uses when it is built and never looks at the switch again. An instance that outlives a change of the switch keeps sending requests to the wrong backend, and so does a returned request that is subscribed again later. We want every subscription to a card hub request to follow the switch as it stands at that moment, with the backend call prepared afresh each time. If the switch or that preparation fails then, the subscriber should receive the error. Building the service with a broken switch must still fail immediately, as today.

The constructor calls supplier.get() once, unboxes the result into the final field outerApiEnabled, and fetchCardHub branches on that field alone. The supplier itself is stored in outerApiSupplier, but the request path does not consult it. So the service accepts something that can change its answer and treats it as a constant. The header comment even says that later changes to the supplier are not seen.

How much this hurts depends on how long an instance lives. Two interactors build the service and call fetchCardHub on the same line, so for them the stored value is practically fresh. Another interactor returns a newly built service to its own caller, with a supplier whose name suggests a state that moves during a session. That instance is probably kept for a while, and there the stale value matters.

There is a second layer of staleness. The present fetchCardHub picks the branch and calls executeAgainstApi before it returns, so the Single is already bound to one backend. Reading the supplier at the top of fetchCardHub would cure the long-lived instance but not a Single that is held and subscribed again, for example by a retry. Wrapping the choice in Single.defer covers both, because the decision then happens once per subscription.

Defer also settles what to do with failures. The supplier's get() may throw any Throwable, and fetchCardHub declares nothing. Reading the supplier directly there would mean rethrowing through sneakyThrow at a caller who expects a Single. Inside defer, an ordinary exception from the supplier becomes onError, which is where a caller of a reactive method already handles trouble. The same now holds for an exception thrown straight out of executeAgainstApi, which today leaves fetchCardHub itself. That is a visible difference, and I think it is the better one.

Threading needs some care. If I put subscribeOn outside the defer, the supplier would run on an IO thread, and I do not know that every supplier tolerates that. So subscribeOn(Schedulers.io()) stays on the inner Single, and the defer body runs on whichever thread subscribes. The request itself is still subscribed on the IO scheduler for both branches. Since both branches end in that same call, I can write it once after the if, and give the local variable its real type instead of a raw Single.

I keep outerApiEnabled and its read in the constructor. The field is public, so other code may look at it, and the read is what makes a supplier that throws or returns null fail at construction. Dropping it would move that failure to the first subscription, which nobody asked for. The price is that the supplier is asked once at construction and once more per subscription, so a supplier that counts its calls would notice. The field needs a comment saying it is only the answer from construction time, otherwise the next reader will branch on it again. Both reads go through one small static helper so that they unbox in the same way, and the header comment has to describe the new timing.

Take a supplier that answers FALSE while the service is built and TRUE afterwards. Under the present lines outerApiEnabled is false, so fetchCardHub("") hands a CardHubLegacyCall to executeAgainstApi however often it is called. Under the new lines the field is still false, but subscribing asks the supplier again, gets TRUE, and sends a CardHubCall. If the supplier flips back and the same Single is subscribed once more, that subscription goes out as a CardHubLegacyCall.

Now take one that answers TRUE at construction and null later. Today the null is never seen and the CardHubCall goes out. With the new lines the unboxing throws a NullPointerException inside the defer and the subscriber gets it through onError. I prefer that to quietly falling back on the old answer, since a fallback would bring back exactly the staleness I am removing. A supplier that is null-valued from the start still fails in the constructor with the same NullPointerException.

A test should use a supplier with a mutable answer and a stand-in ApiFactory that records the service class it is given. It should pin down that nothing reaches executeAgainstApi before subscription, that flipping the answer between two subscriptions of one Single changes the class recorded, that a supplier failing after construction arrives as onError, and that one failing during construction still throws there. A supplier with a steady answer should pick the same backend as before.

@@ -1,9 +1,10 @@
 /*
- * Implements CardHubApi by choosing which backend service handles card hub requests. The
- * constructor reads the supplier once and keeps the result in outerApiEnabled, so later changes to
- * the supplier are not seen. fetchCardHub wraps the argument in CardHubCall or CardHubLegacyCall,
- * hands it with the matching service interface to ApiFactory.executeAgainstApi, and subscribes the
- * resulting Single on the IO scheduler.
+ * Implements CardHubApi by choosing which backend service handles card hub requests. The choice is
+ * made anew each time a Single returned by fetchCardHub is subscribed, by asking the supplier, so
+ * later changes to the supplier are followed. The argument is then wrapped in CardHubCall or
+ * CardHubLegacyCall, handed with the matching service interface to ApiFactory.executeAgainstApi,
+ * and the resulting Single is subscribed on the IO scheduler. The constructor also reads the
+ * supplier once, so a broken supplier fails early; that result is kept in outerApiEnabled.
  */
 package SelvoFen.cardhub;
 
@@ -23,6 +24,10 @@
 public final class CardHubService implements CardHubApi {
     @NotNull
     public final ApiFactory apiProvider;
+    /**
+     * What the supplier answered at construction. Requests do not use it; they ask
+     * outerApiSupplier again when they are subscribed.
+     */
     public final boolean outerApiEnabled;
     @NotNull
     public final Supplier<Boolean> outerApiSupplier;
@@ -37,25 +42,33 @@
     @Override
     @NotNull
     public Single<PncpayBaseResponse<PncpayCardHubResponse>> fetchCardHub(@NotNull String str) {
-        Single subscribeOn;
-        if (this.outerApiEnabled) {
-            // subscribeOn(Schedulers.io()) only takes effect once someone subscribes, and then the
-            // request runs on an IO thread rather than the caller's thread.
-            subscribeOn = ((Single) this.apiProvider.executeAgainstApi(PncpayCardDetailsService.class, new CardHubCall(str))).subscribeOn(Schedulers.io());
+        // defer calls requestCardHub once per subscription, on the subscribing thread, and passes
+        // an exception thrown there to the subscriber's onError.
+        return Single.defer(() -> requestCardHub(str));
+    }
+
+    /**
+     * Prepares one request against the backend that the supplier selects at this moment.
+     */
+    private Single<PncpayBaseResponse<PncpayCardHubResponse>> requestCardHub(String str) throws Throwable {
+        Single<PncpayBaseResponse<PncpayCardHubResponse>> request;
+        if (readOuterApiEnabled(this.outerApiSupplier)) {
+            request = (Single) this.apiProvider.executeAgainstApi(PncpayCardDetailsService.class, new CardHubCall(str));
         } else {
-            subscribeOn = ((Single) this.apiProvider.executeAgainstApi(PncpayCardService.class, new CardHubLegacyCall(str))).subscribeOn(Schedulers.io());
+            request = (Single) this.apiProvider.executeAgainstApi(PncpayCardService.class, new CardHubLegacyCall(str));
         }
-        return subscribeOn;
+        // Only the request moves to an IO thread; the supplier has already been read on the
+        // subscribing thread.
+        return request.subscribeOn(Schedulers.io());
     }
 
     public CardHubService(@NotNull ApiFactory apiFactory, @NotNull Supplier<Boolean> supplier) {
         try {
             this.apiProvider = apiFactory;
             this.outerApiSupplier = supplier;
-            Object obj = supplier.get();
-            // A null result from the supplier fails on unboxing with NullPointerException, which
-            // the catch below rethrows.
-            this.outerApiEnabled = ((Boolean) obj).booleanValue();
+            // Read here as well, so that a supplier that throws or returns null fails
+            // construction; the catch below rethrows the failure.
+            this.outerApiEnabled = readOuterApiEnabled(supplier);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -68,6 +81,11 @@
         this(apiFactory, (i & 2) != 0 ? (() -> defaultSupplier()) : supplier);
     }
 
+    // A null result from the supplier fails on unboxing with NullPointerException
+    private static boolean readOuterApiEnabled(Supplier<Boolean> supplier) throws Throwable {
+        return supplier.get().booleanValue();
+    }
+
     // Rethrows the supplier's Throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
